The reorder-and-delete test for the apps tab is hard to follow. The steps a user takes (finding the grid, dragging one cell onto another, tapping a delete badge and answering its dialog) are buried in casts, view lookups, event coordinates and database access, and much of that is written out several times. Tidy the test class so that each gesture and each lookup is spelled out in one place and the test bodies read as the user's story. This is purely a readability change: every existing check must stay, equally strict, with the same values and in the same order.

The main test does three jobs at once: it acts as the user, it digs state out of the grid and the database, and it asserts. The acting and the digging are written inline every time, so the assertions are hard to pick out. Reading an app's name from the grid means casting the result of `grid.getAdapter().getItem(...)` to `MicroApp` inside an `assertEquals`. That cast appears four times around the drag, three times to compare a name and once to check `isLast()`.

The same holds for the other repeats. `DBHelper.getInstance(ctx).getMicroAppDao().queryForId(...)` is written out to fetch the guide, to check both sort values, and to check that the guide's row is gone. The path `www/index.html` is joined to `guideDir` three times. The badge click and the dialog answer form a pair that occurs twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. Both tests fetch the grid by id, cast it and wait for a child count. None of this is wrong, but a change to any of these lookups has to be made in several spots.

I want small private helpers in this class, each named for what the user does or what the test asks. `appsGrid` returns the grid once it has a given number of cells, `appAt` returns the app at a position, `dragOnto` performs the drag, `answerDelete` taps a badge and answers the dialog, and `microApp` reads a stored row. The file path needs no helper: one local `File` for the page is enough, because all three uses ask about the same file.

I considered moving these into `AppsHost` or `AppRun`, which the tests already lean on. Other tests probably use those classes too, and I see no sign that anything else needs to drag cells in this grid, so widening a shared class would be premature. Keeping the grid in a field set during set-up is another option, but the two tests expect different cell counts, three and one, and the first test opens the main screen only after it has installed its apps. A helper taking the count fits both without hidden state.

The drag deserves the most care. Today the test takes the second cell, sends a started event whose local state is `Integer.valueOf(0)`, sends a location event at the cell's centre, and then sends an ended event. `dragOnto(grid, 0, 1)` has to do exactly that. I keep the target view lookup ahead of the started event, as it is now, in case the grid rearranges its children once a drag begins. The source position is still boxed explicitly, since it travels as an object in the local state.

Take a second cell with left 100, top 0, width 100 and height 80. The present lines compute 100 + 100 / 2f and 0 + 80 / 2f, so the location event carries 150 and 40. With `to` equal to 1 the helper picks the same child and computes the same two numbers, because the formula is unchanged and only the view comes from a parameter. Afterwards position 0 must still hold 校园网, and the sort values must still be 1 for app 31 and 2 for app 12.

For the delete, the helper must not swallow the check on the dialog. `AppRun.confirmLatestDialog` returns a boolean that the test asserts today, and a false there would mean the dialog step did not go as expected. So `answerDelete` keeps the `assertTrue` inside itself. It also looks the cell up at the moment of tapping, as both present clicks do, so a grid that has rebuilt its children after the cancel is still handled correctly.

With `answerDelete(grid, 1, AlertDialog.BUTTON_NEGATIVE)` the badge of the second cell is tapped and the dialog dismissed, after which the adapter count must be 3 and the page must exist. The same call with `BUTTON_POSITIVE` leads to the wait for a count of 2. Those two calls, with their different buttons, now make the contrast between cancelling and confirming obvious, where before it sat at the end of otherwise identical lines.

`appsGrid` likewise asserts its wait. In the main test the present code waits for `getChildCount() == 3`, in the store test for `== 1`, and the helper compares against its `cells` argument with the same equality. The lambda can capture that parameter because it is never reassigned. The local variable in the main test stays `final`, in keeping with the lambdas further down that read the grid.

`microApp` simply returns whatever the query returns, null included. That matters after the confirmed delete: `microApp(12L)` must give null for `assertNull` to pass, just as the direct query must today. It is an instance method because it needs `ctx`, so I place it at the end of the class, while the grid helpers stay static next to `appsTab`. The component and cached-app queries each appear once in the delete checks, so they stay as they are. So does the update of the guide, which is a write and not a lookup.

For the page file, joining the directory string and `www/index.html` in one constructor gives the same path as wrapping the directory first and joining afterwards. A directory such as `/data/11` yields `/data/11/www/index.html` either way. A `File` holds only a path and `exists()` asks the file system at each call, so one object can serve the check before the delete and the check after it. The variable becomes `guidePage`, since it no longer stands for a directory.

No new test case is needed, because the app's behaviour is not in question. What has to hold is that the two tests still pass and would still fail for the same reasons. A failure inside a helper is reported one frame deeper, but the stack trace still names the calling line in the test. The comments about the sort values and the add tile stay with the assertions they explain, and those about the drag's local state move with the event code into the helper.

@@ -94,14 +94,42 @@
 		return main;
 	}
 
+	/** The "my apps" grid of the 应用 tab, once it shows the given number of cells. */
+	private static DragSortGridView appsGrid(MainActivity main, int cells) throws Exception {
+		final DragSortGridView grid = (DragSortGridView) main.findViewById(R.id.app_gridview);
+		assertTrue(AppsHost.waitFor(() -> grid.getChildCount() == cells));
+		return grid;
+	}
+
+	private static MicroApp appAt(DragSortGridView grid, int position) {
+		return (MicroApp) grid.getAdapter().getItem(position);
+	}
+
+	/** Drags the cell at one position onto the centre of another cell and drops it there. */
+	private static void dragOnto(DragSortGridView grid, int from, int to) throws Exception {
+		View target = grid.getChildAt(to);
+		// The local state is the dragged position. LOCATION at the centre of the target cell moves
+		// the dragged cell there, and ENDED commits the order.
+		grid.onDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0, Integer.valueOf(from)));
+		grid.onDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, target.getLeft() + target.getWidth() / 2f,
+				target.getTop() + target.getHeight() / 2f, null));
+		grid.onDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, null));
+	}
+
+	/** Taps the delete badge of a cell and answers its dialog with the given AlertDialog button. */
+	private static void answerDelete(DragSortGridView grid, int position, int button) throws Exception {
+		grid.getChildAt(position).findViewById(R.id.del_signal_app).performClick();
+		assertTrue(AppRun.confirmLatestDialog(button));
+	}
+
 	@Test
 	public void appsTabReordersAndDeletesApps() throws Exception {
 		assertTrue(AppRun.installFromDetails(12));
 		assertTrue(AppRun.installFromDetails(31));
-		final File guideDir = new File(SettingManager.getSettingsManager(ctx).getAppDirectory(11));
-		assertTrue(new File(guideDir, "www/index.html").exists());
+		final File guidePage = new File(SettingManager.getSettingsManager(ctx).getAppDirectory(11), "www/index.html");
+		assertTrue(guidePage.exists());
 		// the guide is on the home grid too
-		MicroApp guide = DBHelper.getInstance(ctx).getMicroAppDao().queryForId(12L);
+		MicroApp guide = microApp(12L);
 		// isIndexApp 1 also puts the guide on the home grid, which IndexNoCardAdapter.apps
 		// reflects below.
 		guide.setIsIndexApp(1);
@@ -109,45 +137,36 @@
 
 		MainActivity main = appsTab();
 		assertEquals("校园指南", IndexNoCardAdapter.apps.get(0).getName());
-		final DragSortGridView grid = (DragSortGridView) main.findViewById(R.id.app_gridview);
 		// Three children are the two apps plus the add tile, which is marked isLast.
-		assertTrue(AppsHost.waitFor(() -> grid.getChildCount() == 3));
-		assertEquals("校园指南", ((MicroApp) grid.getAdapter().getItem(0)).getName());
-		assertEquals("校园网", ((MicroApp) grid.getAdapter().getItem(1)).getName());
-		assertTrue(((MicroApp) grid.getAdapter().getItem(2)).isLast());
+		final DragSortGridView grid = appsGrid(main, 3);
+		assertEquals("校园指南", appAt(grid, 0).getName());
+		assertEquals("校园网", appAt(grid, 1).getName());
+		assertTrue(appAt(grid, 2).isLast());
 
 		// drag the guide onto the second cell
-		View second = grid.getChildAt(1);
-		// The local state Integer 0 is the dragged position. LOCATION at the centre of the second
-		// cell moves it there, and ENDED commits the order.
-		grid.onDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0, Integer.valueOf(0)));
-		grid.onDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, second.getLeft() + second.getWidth() / 2f,
-				second.getTop() + second.getHeight() / 2f, null));
-		grid.onDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, null));
-		assertEquals("校园网", ((MicroApp) grid.getAdapter().getItem(0)).getName());
+		dragOnto(grid, 0, 1);
+		assertEquals("校园网", appAt(grid, 0).getName());
 		// Sort values follow the new order from 1: app 31 first, then 12. The same order reaches
 		// the server as [31,12].
-		assertEquals(1, DBHelper.getInstance(ctx).getMicroAppDao().queryForId(31L).getSort());
-		assertEquals(2, DBHelper.getInstance(ctx).getMicroAppDao().queryForId(12L).getSort());
+		assertEquals(1, microApp(31L).getSort());
+		assertEquals(2, microApp(12L).getSort());
 		assertTrue(AppsHost.waitFor(() -> "[31,12]".equals(userApps())));
 
 		// the delete badge of the guide, cancelled once, then confirmed
 		((AppAdapter) grid.getAdapter()).notifyDataDel(true);
 		assertTrue(AppsHost.waitFor(() -> grid.getChildAt(1) != null
 				&& grid.getChildAt(1).findViewById(R.id.del_signal_app).getVisibility() == View.VISIBLE));
-		grid.getChildAt(1).findViewById(R.id.del_signal_app).performClick();
 		// Cancelling the dialog keeps all three cells and the guide's files.
-		assertTrue(AppRun.confirmLatestDialog(AlertDialog.BUTTON_NEGATIVE));
+		answerDelete(grid, 1, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, grid.getAdapter().getCount());
-		assertTrue(new File(guideDir, "www/index.html").exists());
-		grid.getChildAt(1).findViewById(R.id.del_signal_app).performClick();
-		assertTrue(AppRun.confirmLatestDialog(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(guidePage.exists());
+		answerDelete(grid, 1, AlertDialog.BUTTON_POSITIVE);
 
 		assertTrue(AppsHost.waitFor(() -> grid.getAdapter().getCount() == 2));
-		assertFalse(new File(guideDir, "www/index.html").exists());
+		assertFalse(guidePage.exists());
 		// A confirmed delete removes the MicroApp row and component 1101, and sets the store's
 		// CacheApp state back to 0.
-		assertNull(DBHelper.getInstance(ctx).getMicroAppDao().queryForId(12L));
+		assertNull(microApp(12L));
 		assertNull(DBHelper.getInstance(ctx).getComponentDao().queryForId(1101L));
 		assertEquals(0, DBHelper.getInstance(ctx).getCacheAppDao().queryForId(12L).getState());
 		assertTrue(AppsHost.waitFor(() -> "[31]".equals(userApps())));
@@ -161,8 +180,7 @@
 	@Test
 	public void addTileOpensTheStore() throws Exception {
 		MainActivity main = appsTab();
-		final DragSortGridView grid = (DragSortGridView) main.findViewById(R.id.app_gridview);
-		assertTrue(AppsHost.waitFor(() -> grid.getChildCount() == 1));
+		final DragSortGridView grid = appsGrid(main, 1);
 		// With nothing installed, the add tile is the only cell, and clicking it opens
 		// AppAddActivity.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -183,4 +201,9 @@
 		}
 		return null;
 	}
+
+	/** The stored row of an installed app, or null when there is none. */
+	private MicroApp microApp(long id) throws Exception {
+		return DBHelper.getInstance(ctx).getMicroAppDao().queryForId(id);
+	}
 }
